The date pickers on the search screen are awkward to use. They always open at today, even when a date has already been chosen. They also accept an end date that lies before the start date, and an optional date cannot be removed again once it is picked.

A picker should reopen at the date chosen earlier, neither picker should allow a range that ends before it starts, and a chosen date should be clearable from its own dialog, which brings back the label's initial text. The extras sent to the result screens keep their names and format.

The search screen treats both dates as optional filters, but the two pickers behave as if each opening were the first. `showStartDate` fetches a fresh `Calendar`, copies today into `year`, `month` and `day`, and builds the `DatePickerDialog` from those fields. `showEndDate` does the same with `yearE`, `monthE` and `dayE`. Whatever the user picked before survives only as text in `tv_start` or `tv_end`.

The fields also change meaning along the way. On opening, `month` receives the 0-based value from `Calendar.MONTH`, while the listener stores `menth + 1`, which is 1-based. A reader of `month` therefore cannot tell which convention applies, and simply opening and cancelling the dialog replaces a real choice with today. That is the root cause of the first problem, and it also blocks the second: a range check needs fields that reliably hold the chosen date.

So the first decision is what the six fields stand for. I let them hold only a chosen date, always with a 1-based month, and all zeros when nothing is chosen. Zero is already their initial value, so no extra flag is needed. The names and types stay as they are because the fields are public. Code that reads them after a cancelled dialog would now find the earlier choice or zeros instead of today, which is the more honest answer.

A worked example shows the difference. Suppose today is 20 June 2024 and the user picks 5 March 2024 as the start. The label becomes "2024-3-5" and the fields hold 2024, 3 and 5. When the picker is opened again, the present code overwrites the fields with 2024, 5 and 20 and shows 20 June. With the new meaning the fields stay at 2024, 3 and 5, and the picker opens at 5 March, because the month is converted back to 2 only when the calendar is built.

For the range I use the limits that `DatePicker` itself offers. When a start date is chosen, the end picker gets it as `minDate`; when an end date is chosen, the start picker gets it as `maxDate`. In the example, the present code lets the user choose 1 February 2024 as the end and writes "2024-2-1", a range that can hardly match anything sensible. With the limit in place, days before 5 March are not selectable in the end picker. Choosing 5 March itself remains possible, so a search for a single day still works.

The alternative would be to compare the two dates in the `btn_search` handler and refuse the search with a message. That tells the user about the mistake only after both dialogs are closed, and it needs a new error text. Another option is to move or wipe the other date silently when the two conflict, but changing a value the user did not touch is surprising. Limits in the dialog prevent the bad state where it would arise, and the search handler keeps its logic.

Limits on both sides do have a cost. If the range is 5 to 10 March and the user wants all of April, the start picker stops at 10 March until the end date is moved or removed. Moving the end first works, but the user should also be able to drop a bound entirely. This is one reason clearing belongs in the same change and not in a later one.

Clearing is also useful on its own. Today, once `tv_start` shows a date, no action on this screen gets back to the unpicked state, although the dates are meant to be optional. I put the action on the dialog's neutral button, labelled "清除", and show it only when that date is chosen. A long press on the label would take less code, but nobody would discover it. The text is a literal in the code, as the title "搜索" already is.

What the label shows after clearing matters, because the search sends the label text as it stands. I cannot simply write an empty string: the result screens would then receive something different from what an untouched label sends. So `initView` records the texts of `tv_start` and `tv_end` before any picker can open, and clearing restores them. A cleared date then sends exactly the same extra as one that was never picked.

The two pickers differ only in which fields and label they fill, and which limit they take. Adding reopening and clearing to both separately would double the new logic, so I build the dialog in one private function that takes the current date and a callback. The callback receives the new year, month and day, or three zeros when the date is cleared, and each picker stores them and sets its label. A second small helper turns a 1-based date into a `Calendar` at midnight. It serves both the opening position and the limits, so the month conversion towards the picker happens in one place.

One edge case is a limit that excludes today while the picker has no date of its own. If the end is 5 March 2024, today is 20 June 2024 and no start is chosen, the start dialog is built for 20 June and then receives 5 March as its maximum. The platform's `DatePicker` moves its selection inside the limits when they are set, so it should open at 5 March. I rely on that instead of repeating the clamping, and it is worth confirming on a device.

The format of a chosen date must not change, since the result screens probably pass it on as a query value. "2024-3-5" without zero padding stays as it is. Both ways into this screen benefit equally: the statistics screen starts it with `type` 1 and the order screen with `type` 2, and neither needs to pass anything new. The header comment, the remark about what an unpicked date sends and the comments inside the pickers have to follow the new behaviour.

A UI test should first pin down that reopening a picker after choosing 5 March 2024 shows that date, and that cancelling leaves both label and fields alone. It should then check that the end picker's minimum is the chosen start, that the start picker's maximum is the chosen end, and that the same day is accepted for both. Finally, it should clear a date and assert that the label returns to its first text, that the other picker loses its limit, and that the clear button is absent when no date is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen that collects an optional start date, end date and text, then opens one
  * of two result screens. initView reads the "type" extra and wires the back button and both date
- * labels to their pickers. Each picker writes its formatted date into the matching label. The
+ * labels to their pickers. Each picker writes its formatted date into the matching label, can
+ * clear it again, and offers no date that would put the end before the start. The
  * search button reads those labels and the text field, then passes them as "start", "end" and
  * "contact" extras.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.icu.util.Calendar
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -25,6 +27,11 @@
      * other value makes the search button do nothing.
      */
     var type = 0
+    // Label texts from the layout, put back when a date is cleared.
+    private var startLabel = ""
+    private var endLabel = ""
+    // Chosen start (year, month, day) and end (yearE, monthE, dayE), months 1-based; all 0 while
+    // no date is chosen.
     var year: Int = 0
     var month: Int = 0
     var day: Int = 0
@@ -39,6 +46,8 @@
 
         iv_left.onClick { finish() }
 
+        startLabel = tv_start.text.toString()
+        endLabel = tv_end.text.toString()
         tv_start.onClick { showStartDate() }
 
         tv_end.onClick { showEndDate() }
@@ -68,8 +77,8 @@
             // Re-read at click time so text typed after loadDatas ran is sent.
             order_sn=et_contacts.text.toString()
             if (type == 1) {
-                // Sends the label text as shown, so a date never picked passes whatever tv_start
-                // held from the layout.
+                // Sends the label text as shown, so a date never picked, or cleared again, passes
+                // whatever tv_start held from the layout.
                 startActivity<PStatisticsSearchActivity>("start" to tv_start.text.toString(), "end" to tv_end.text.toString(),"contact" to order_sn)
             } else if (type == 2) {
                 startActivity<POrderSearchActivity>("start" to tv_start.text.toString(), "end" to tv_end.text.toString(),"contact" to order_sn)
@@ -81,49 +90,61 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun showStartDate() {
-        // Each opening starts the picker at today, overwriting any earlier choice held in year,
-        // month and day.
-        val ca = Calendar.getInstance()
-        year = ca.get(Calendar.YEAR)
-        month = ca.get(Calendar.MONTH)
-
-        day = ca.get(Calendar.DAY_OF_MONTH)
-
-
-
-        // The listener gets a 0-based month, hence the +1; month index 2, day 5 in year Y becomes
-        // "Y-3-5", with no zero padding.
-        val dialog = DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, DatePickerDialog.OnDateSetListener(function = { picker, year, menth, day ->
-            this@PSearchActivity.year = year
-            this@PSearchActivity.month = menth + 1
-            this@PSearchActivity.day = day
-            val format = this@PSearchActivity.year.toString() + "-" + this@PSearchActivity.month.toString() + "-" + this@PSearchActivity.day.toString()
-            tv_start.text = format
-        }), this@PSearchActivity.year, month, day)
+        // Month 3, day 5 in year Y is shown as "Y-3-5", with no zero padding.
+        val dialog = createDateDialog(year, month, day) { y, m, d ->
+            year = y
+            month = m
+            day = d
+            tv_start.text = if (y == 0) startLabel else "$y-$m-$d"
+        }
+        // A chosen end date is the latest start date on offer.
+        if (yearE != 0) {
+            dialog.datePicker.maxDate = calendarOf(yearE, monthE, dayE).timeInMillis
+        }
 
         dialog.show()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun showEndDate() {
-        val ca = Calendar.getInstance()
-        yearE = ca.get(Calendar.YEAR)
-        monthE = ca.get(Calendar.MONTH)
-
-        dayE = ca.get(Calendar.DAY_OF_MONTH)
-
-
-
-        // Mirrors showStartDate but fills the E fields and tv_end; no check keeps the end date
-        // after the start.
-        val dialog = DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, DatePickerDialog.OnDateSetListener(function = { picker, year, menth, day ->
-            this@PSearchActivity.yearE = year
-            this@PSearchActivity.monthE = menth + 1
-            this@PSearchActivity.dayE = day
-            val format = this@PSearchActivity.yearE.toString() + "-" + this@PSearchActivity.monthE.toString() + "-" + this@PSearchActivity.dayE.toString()
-            tv_end.text = format
-        }), this@PSearchActivity.yearE, monthE, dayE)
+        // Mirrors showStartDate but fills the E fields and tv_end.
+        val dialog = createDateDialog(yearE, monthE, dayE) { y, m, d ->
+            yearE = y
+            monthE = m
+            dayE = d
+            tv_end.text = if (y == 0) endLabel else "$y-$m-$d"
+        }
+        // A chosen start date is the earliest end date on offer.
+        if (year != 0) {
+            dialog.datePicker.minDate = calendarOf(year, month, day).timeInMillis
+        }
 
         dialog.show()
     }
+
+    /**
+     * Builds a picker that opens at the given date, or at today when y is 0. Months are 1-based
+     * here and in onChanged. A chosen date can be cleared, which calls onChanged with three zeros.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun createDateDialog(y: Int, m: Int, d: Int, onChanged: (Int, Int, Int) -> Unit): DatePickerDialog {
+        val ca = if (y == 0) Calendar.getInstance() else calendarOf(y, m, d)
+        // The listener gets a 0-based month, hence the +1.
+        val dialog = DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, DatePickerDialog.OnDateSetListener { _, newYear, newMonth, newDay ->
+            onChanged(newYear, newMonth + 1, newDay)
+        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH))
+        if (y != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", DialogInterface.OnClickListener { _, _ -> onChanged(0, 0, 0) })
+        }
+        return dialog
+    }
+
+    // Midnight at the start of the given day; m is 1-based.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun calendarOf(y: Int, m: Int, d: Int): Calendar {
+        val ca = Calendar.getInstance()
+        ca.clear()
+        ca.set(y, m - 1, d)
+        return ca
+    }
 }
